The offer walls test only ever looks at one partner card, and only at the first time its wall closes. Nothing checks that every partner's card actually gives the user a way into its wall. Nothing checks that the point refresh also happens on a second visit to the same wall, rather than only once per screen. The steps that open the offer walls tab also sit inline in the one test, so any further case would have to copy them. I want both gaps covered, with the tab-opening steps shared between the tests.

Today the single test signs in and builds the home activity. It then clicks the offer walls navigation item and waits, timed, until the fragment tagged "OFFER_WALLS" exists and has a view. That view is cast to a GridView. The test checks that the adapter count equals the number of OfferWallPartner values and that the Fyber user id matches the user's UUID. It then sets the shown points to 100 below the server value, clicks the Peanut Labs card's action button, and waits until the points equal the server value again.

That covers the card count but not what the cards hold. Say a partner's card is inflated without its action button, or with the button hidden. The count assertion still passes, yet the user has no way into that wall. The refresh is also only exercised once. Suppose the app refreshes points only the first time a wall closes, for example because a listener is registered once and then dropped. The present test would not notice. Users go back to the same wall repeatedly, so the second close matters as much as the first.

Both new cases need the same preamble as the existing test. I'll move the click, the timed wait and the cast into one private helper that takes the HomeActivity and returns the GridView. The existing test then calls that helper instead of carrying the steps inline. Its assertions stay exactly as they are: the count, the Fyber user id, the out-of-date points and the final await. Nothing about them is loosened. I considered a JUnit @Before that opens the tab. I'm not taking it, because the existing @Before only starts the backend, and signing in has to happen before the activity is built. A per-test helper keeps that order visible in each test.

The first new case walks every OfferWallPartner. For each partner it asks the adapter for the card view at partner.ordinal(), the same way the existing test does for PEANUT_LABS. It finds R.id.action_button on that card and asserts the button is present and VISIBLE, with the partner's name as the assertion message so a failure says which card is broken. I deliberately don't click every partner. The existing comment only describes what happens once Peanut Labs' wall opens and closes, and the other partners' flows probably differ. So this case limits itself to what every card must offer.

The second case repeats the Peanut Labs flow twice on one screen. The first round matches the existing test: the points are set to the server value minus 100, the button is clicked, and the test awaits the server value. It then drifts the points again, to the server value minus 50, and takes a fresh card view from the adapter. It clicks that card's button and awaits the server value once more. For example, with 1000 points on the server, the shown value goes 900, then back to 1000, then 950, then back to 1000. A refresh that only fires once would leave the second await stuck at 950 and fail. Drifting the points again in the second round makes sure the second await cannot be satisfied by a value left over from the first round.

Edge cases are small. The lambdas passed to Backend.await capture the local onServer, which is effectively final, and the helper's lambda captures its parameter, which is also effectively final. The server value is read once, after sign-in, and is assumed not to change during the test. That is probably true, since the backend only serves what it was started with, but it should be checked if the backend ever starts crediting points itself. The card-check case needs assertNotNull, so that static import comes in alongside assertEquals.

What these tests should pin down is that every partner card offers a visible action, and that closing Peanut Labs' wall twice on one screen refreshes the points both times. The existing assertions on card count and Fyber user id keep their current meaning.

@@ -1,6 +1,7 @@
 package com.cydalor.viggle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.widget.GridView;
@@ -34,11 +35,7 @@
     public void closingPartnerWallRefreshesPoints() throws ReflectiveOperationException {
         Backend.signIn();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.navigation_nav_item_offer_walls).performClick();
-        Backend.awaitTimed(() -> home.getSupportFragmentManager().findFragmentByTag("OFFER_WALLS") != null
-                && home.getSupportFragmentManager().findFragmentByTag("OFFER_WALLS").getView() != null);
-
-        GridView walls = (GridView) home.getSupportFragmentManager().findFragmentByTag("OFFER_WALLS").getView();
+        GridView walls = openOfferWalls(home);
         assertEquals(OfferWallPartner.values().length, walls.getAdapter().getCount());
         assertEquals(PerkUserController.INSTANCE.getPerkUserUUID(home), fyberUserId());
         long onServer = PerkUserController.INSTANCE.getPerkUser(home).getAvailablePerkPoints();
@@ -52,6 +49,39 @@
         Backend.await(() -> PerkUserController.INSTANCE.getPerkUser(home).getAvailablePerkPoints() == onServer);
     }
 
+    @Test
+    public void everyPartnerCardOffersItsWall() {
+        Backend.signIn();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        GridView walls = openOfferWalls(home);
+
+        for (OfferWallPartner partner : OfferWallPartner.values()) {
+            View card = walls.getAdapter().getView(partner.ordinal(), null, walls);
+            View action = card.findViewById(R.id.action_button);
+            assertNotNull(partner.name(), action);
+            assertEquals(partner.name(), View.VISIBLE, action.getVisibility());
+        }
+    }
+
+    @Test
+    public void closingPartnerWallAgainRefreshesPointsAgain() {
+        Backend.signIn();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        GridView walls = openOfferWalls(home);
+        long onServer = PerkUserController.INSTANCE.getPerkUser(home).getAvailablePerkPoints();
+
+        PerkUserController.INSTANCE.updatePerkPoints(home, onServer - 100);
+        walls.getAdapter().getView(OfferWallPartner.PEANUT_LABS.ordinal(), null, walls)
+                .findViewById(R.id.action_button).performClick();
+        Backend.await(() -> PerkUserController.INSTANCE.getPerkUser(home).getAvailablePerkPoints() == onServer);
+
+        // Out of date a second time: the refresh must not only happen on the first close.
+        PerkUserController.INSTANCE.updatePerkPoints(home, onServer - 50);
+        walls.getAdapter().getView(OfferWallPartner.PEANUT_LABS.ordinal(), null, walls)
+                .findViewById(R.id.action_button).performClick();
+        Backend.await(() -> PerkUserController.INSTANCE.getPerkUser(home).getAvailablePerkPoints() == onServer);
+    }
+
     /** The user id that the home screen started the Fyber SDK (its stand-in) with. */
     private static String fyberUserId() throws ReflectiveOperationException {
         Field settings = Fyber.class.getDeclaredField("sSettings");
@@ -60,4 +90,12 @@
         userId.setAccessible(true);
         return (String) userId.get(settings.get(null));
     }
+
+    /** Opens the offer walls tab of the home screen and returns its grid of partner cards. */
+    private static GridView openOfferWalls(HomeActivity home) {
+        home.findViewById(R.id.navigation_nav_item_offer_walls).performClick();
+        Backend.awaitTimed(() -> home.getSupportFragmentManager().findFragmentByTag("OFFER_WALLS") != null
+                && home.getSupportFragmentManager().findFragmentByTag("OFFER_WALLS").getView() != null);
+        return (GridView) home.getSupportFragmentManager().findFragmentByTag("OFFER_WALLS").getView();
+    }
 }
